The installer helper downloads an APK and opens the system installer, but whoever starts a download never learns what happened to it. The only sign is the public isRunning flag, so callers have to poll it. A request made while another download is pending is dropped silently. A failed, canceled or never-created download looks the same as one still in progress until the flag happens to change.

Callers should be able to pass something that is told, on the main thread, when their download begins, when it completes with its file, when it fails, or when it was ignored because another download is busy. The helper is a shared singleton that lives for the whole process, so it must not keep hold of that caller after the outcome is known.

Today the singleton's `start` records `url` and `gid` and sets `isRunning` to whatever `download` returns. From then on the only observable state is that boolean. The download callback reaches `onSuccess(file)` on `Finished` and `onError()` on `Error` or `Canceled`. Both just clear the flag, and `onSuccess` also posts the installer intent. The `Started` branch is an empty block. Nothing reports back to the code that called `start`. The test code for this class shows the cost: it loops up to 500 times checking `helper.isRunning` to find out whether a download is over. A screen that shows a spinner or a retry button would have to do the same.

There are three cases a caller cannot tell apart today. A request can be rejected because `isRunning` is already true, in which case `start` returns silently. A request can fail immediately because the url is empty, the task could not be created, or something threw. Or the download can really be pending. In the first case the flag reads true and in the second it reads false, but either way the caller gets no notice and would have to compare state before and after the call.

I want an explicit, per-call way to report the outcome. I will add a nested `Listener` interface with four callbacks: `onStarted(gid)`, `onFinished(gid, file)`, `onFailed(gid)` and `onBusy(gid, runningGid)`, plus an overload `start(url, gid, listener)`. The existing two-argument `start` delegates with a null listener. The flag, its javadoc promise, the `gid` and `url` fields and the saved path all stay as they are, so existing callers keep exactly their current behaviour.

I considered a single long-lived listener registered on the singleton, but it fits this class badly. Callers probably come and go with activities, and a registered listener on a process-wide object is an easy leak that would also receive events for downloads another caller started. Tying the listener to the `start` call that owns the download keeps the ownership obvious. I also considered having `start` return a boolean, but that only covers the synchronous part. Completion and failure arrive later through the download callback, so a callback is needed anyway.

The singleton's lifetime drives one key detail: once a download has an outcome, the listener reference must be dropped. I will route both terminal paths through a small `takeListener()` that reads the field and nulls it. This also handles the task reporting more than one terminal state. If an `Error` callback were followed by a `Canceled` one, `onError` would run twice, but only the first run finds a listener, so `onFailed` is delivered exactly once. The same holds if `Finished` were followed by something else.

The second detail is threading and re-entrancy. The download callback is built with `XFramework.getMainHandler()`, so `Started`, `Finished`, `Error` and `Canceled` probably already arrive on the main thread. The synchronous failures do not: an empty url, a null task or a caught throwable all happen inside `start` on whatever thread called it. Worse, `start` assigns `isRunning = download(url)` after `download` returns. If a listener's `onFailed` ran synchronously inside `download` and immediately retried `start` with a good url, the inner call would set the flag to true. The outer assignment would then overwrite it with false while a task is pending. To avoid this, every callback goes out through `UIKit.post`, which the file already uses for the installer intent. Callbacks then always land on the main thread, always after `start` has returned, and never nested inside the helper's own bookkeeping.

For success, the installer intent is posted first and `onFinished` is posted after it. The listener therefore runs after `startActivity` has been called, which matches the meaning of "finished": the file is complete and the installer has been asked to open it. The existing comment that the flag is cleared right after posting and before the installer opens stays true, because I still clear `isRunning` at the same point and only add the notification after it.

The empty-url path needs one change inside `download`. It currently returns false without calling `onError()`, while the null-task and exception paths do call it. I will make it call `onError()` too, so all three synchronous failures go through the same place and all report `onFailed`. For callers without a listener this changes nothing: `onError` only sets `isRunning` to false, which it already is on this path, and `takeListener` returns null. I will extend the javadoc on `start` to mention that the failure is reported.

The `Started` branch gets a call to a new `onStarted()`. Unlike the terminal paths, this one reads the listener without clearing it, because the download is still going and the same listener must still hear the outcome. The busy case uses a separate `notifyBusy(listener, gid, this.gid)` in the overload before returning. It deliberately uses the listener passed to the rejected call, not the stored one. The current download's listener is not disturbed and stays held until its own outcome.

Here is the rejected-request example. `start(u1, "g1", l1)` creates a task, so `isRunning` is true, `gid` is "g1" and `l1` is held. A second call `start(u2, "other", l2)` today returns immediately with `gid` still "g1" and `l2` told nothing. With the new lines `gid` is still "g1", `isRunning` is still true and `l1` is still held. In addition, `l2.onBusy("other", "g1")` is posted. The existing expectation that `gid` stays "g1" after such a call is unaffected.

Here is the empty-url example. `start("", "g3", l)` today returns with `isRunning` false and no other trace. With the new lines `onError()` runs inside `download`: `isRunning` stays false, `l` is taken and cleared, and `l.onFailed("g3")` is posted. The two-argument `start("", "g3")` behaves exactly as before, with the flag false and a later start allowed.

The captured `gid` in each notification is read from the field at the moment of the outcome. That is correct because only one download runs at a time and `gid` is assigned only when `start` accepts a request. While `isRunning` is true, no other call can change it. I copy it into a local before posting, so the posted lambda reports the gid of the download that ended even if a new `start` is accepted before the post runs.

I will also extend the class header comment to describe the listener and its lifetime, since it summarises the start-download-outcome flow. No names callers use today change, and the stored file location and download parameters are untouched.

A test should pin down several things. A listener on a served file gets `onStarted` and then `onFinished` with the "g1" file. A missing url gets `onFailed` with its gid exactly once. An empty url gets `onFailed` without `isRunning` ever becoming true. A second start while busy gets `onBusy` naming both gids, while the first listener still receives its own outcome. After any outcome, a later download for another gid must not reach the earlier listener.

@@ -3,7 +3,10 @@
  * shared instance blocks overlapping downloads through isRunning: start records url and gid,
  * download builds a task whose callback reaches onSuccess or onError, and both clear the flag. The
  * file is saved as gid plus ".apk" under a download folder on external storage or, failing the
- * space check, in an app-private directory.
+ * space check, in an app-private directory. A caller may pass a listener to start; it is told when
+ * that download begins, finishes or fails, or that the request was ignored because another one is
+ * pending. Every callback is posted to the main thread, and the listener is dropped as soon as the
+ * outcome is known so the shared instance does not keep the caller alive.
  */
 package com.sf.flat;
 
@@ -29,6 +32,7 @@
 
   private DownloadService downloadService = new DownloadService();
   private IDownloadTask downloadTask = null;
+  private Listener listener = null;
   /**
    * True only while a created task is pending, so a second start is ignored until success or error
    * clears it.
@@ -46,20 +50,63 @@
   }
 
   /**
+   * Receives the outcome of a download started through {@link #start(String, String, Listener)}.
+   * Every callback is posted to the main thread and never runs inside start itself.
+   */
+  public interface Listener {
+
+    /**
+     * The download for gid has begun transferring.
+     */
+    void onStarted(String gid);
+
+    /**
+     * The APK for gid is complete at file and the installer has been requested.
+     */
+    void onFinished(String gid, File file);
+
+    /**
+     * The download for gid could not be created, failed or was canceled.
+     */
+    void onFailed(String gid);
+
+    /**
+     * The request for gid was ignored because the download for runningGid is still pending.
+     */
+    void onBusy(String gid, String runningGid);
+  }
+
+  /**
    * An empty url makes download return false, leaving the flag false so a later start can retry.
    */
   public void start(String url, String gid) {
+    start(url, gid, null);
+  }
+
+  /**
+   * Same as {@link #start(String, String)}, but reports to listener. An empty url is reported as a
+   * failure; a call made while another download is pending is reported as busy and changes nothing
+   * else. The listener is held only until its download succeeds or fails.
+   */
+  public void start(String url, String gid, Listener listener) {
     if (isRunning) {
+      notifyBusy(listener, gid, this.gid);
       return;
     }
     this.url = url;
     this.gid = gid;
+    this.listener = listener;
     isRunning = download(url);
 
   }
 
   private void onError() {
     isRunning = false;
+    Listener l = takeListener();
+    if (l != null) {
+      String failedGid = gid;
+      UIKit.post(() -> l.onFailed(failedGid));
+    }
   }
 
 
@@ -84,6 +131,12 @@
     });
     // Cleared right after posting, before the installer actually opens.
     isRunning = false;
+    // Posted after the installer, so the listener runs once startActivity has been called.
+    Listener l = takeListener();
+    if (l != null) {
+      String finishedGid = gid;
+      UIKit.post(() -> l.onFinished(finishedGid, file));
+    }
   }
 
   private String getAppDataPath() {
@@ -122,9 +175,35 @@
     return getAppDownloadPath() + gid + ".apk";
   }
 
+  /**
+   * Hands over the listener of the current download and forgets it, so the shared instance does
+   * not keep a caller alive after the outcome is known, and a second terminal state reports
+   * nothing.
+   */
+  private Listener takeListener() {
+    Listener l = listener;
+    listener = null;
+    return l;
+  }
+
+  private void onStarted() {
+    Listener l = listener;
+    if (l != null) {
+      String startedGid = gid;
+      UIKit.post(() -> l.onStarted(startedGid));
+    }
+  }
+
+  private void notifyBusy(Listener l, String requestedGid, String runningGid) {
+    if (l != null) {
+      UIKit.post(() -> l.onBusy(requestedGid, runningGid));
+    }
+  }
+
   private boolean download(String url) {
     try {
       if (StringHelper.isEmptyContent(url)) {
+        onError();
         return false;
       }
       String out = getAppPath();
@@ -132,6 +211,7 @@
       DownloadTaskDefinition dtd = new DownloadTaskDefinition(url, file,
           (task, state, args) -> {
             if (state == DownloadTaskStatus.Started) {
+              onStarted();
             } else if (state == DownloadTaskStatus.Finished) {
 
               onSuccess(file);
